The lyric offset row in the player's more menu is awkward for real correction work. It moves only in half-second steps, so lyrics that are 0.2 seconds out can never be lined up, and lyrics eight seconds out need sixteen taps. There is no quick way back to zero, and taps made faster than the stored value updates are lost. Please offer fine 0.1 second steps beside the existing ones, a quick way to cover large offsets, and a reset. Every tap should count, and the menu must stay fully reachable on short screens.

The offset row at the bottom of the more menu reads `dbSong?.lyricOffset` into `offset`, prints it as signed seconds with one decimal, and offers two text buttons. Each button calls `playerViewModel.updateLyricOffset` with `offset` minus or plus 500. That is the whole tool for fixing badly timed lyrics, and it falls short in four separate ways that share one cause: the row has no value of its own and only one step size.

The step size is the plainest gap. The label has a resolution of a tenth of a second, yet the buttons only move by five tenths. Starting from 0, a listener can reach +0.5s or -0.5s but nothing between, and half a second is easily noticed when words are highlighted as they are sung. In the other direction, an offset of 8000 milliseconds takes sixteen taps from 0, and undoing it takes another sixteen because nothing returns to zero.

The lost taps are subtler. `offset` is whatever the stored row said at the last composition, and the write travels through the view model before the row comes back with the new number. Suppose the row holds 0 and I tap -0.5s twice before it updates. The first tap sends -500. The second still sees 0 and also sends -500, so the result is -500 where the listener meant -1000. The comment beside the buttons describes the good case, where the second tap comes after the row has updated, and so concedes the dependency.

Adding a 100 millisecond step without dealing with that would make things worse, because fine steps invite fast tapping. Three quick taps on +0.1s from 0 could all send 100. So the control has to hold the value it shows, count from it, and send each result onward. I move it into its own private composable, `LyricOffsetControl`, since it now has state and three kinds of input and would crowd the menu body.

For the local value I use `remember(song.id)` seeded from the stored offset. The tempting alternative is to key the state on the stored offset as well, so that it always follows the row. I reject it because of what happens in a burst of taps: after sending -500 and then -1000, the row may first come back as -500, which would throw the shown value backwards, and a tap landing at that moment would count from the wrong base. Seeding once per song avoids both.

The price is that a change to the offset made elsewhere while the menu is open would not appear here. I accept that, because the menu is a modal sheet and probably nothing else edits the offset while it is up. Likewise, if a write failed, the label would keep showing the requested number until the menu is opened again. The present row would show the old number in that case, but I have no failure signal to act on here.

For large distances I add a `Slider` spanning -10 to +10 seconds. While the thumb moves, only the local value changes, rounded to whole tenths; the result goes to the view model when the gesture ends. Sending on every movement would produce a stream of updates for one adjustment, most of them for positions the listener only passed through. The lyrics therefore shift on release and not during the drag, while the label follows the thumb, which seems a fair trade.

Rounding deserves one worked case. A slider position of 1234 divides by 100 to 12.34, rounds to 12, and becomes 1200, shown as +1.2s. Buttons do not round: a stored 250 followed by +0.1s gives 350, so an existing odd value is not silently altered by a button. Only the slider snaps, and only when someone moves it.

The buttons become -0.5s, -0.1s, +0.1s and +0.5s in one row, keeping the two existing labels and their 500 millisecond meaning. They are not limited to the slider's range, since today's buttons have no limit and a stored offset of, say, 12000 must remain both displayable and adjustable. The slider simply rests at its right end for such a value while the label still reads +12.0s. Tapping -0.1s from there sends 11900, and the thumb stays at the end until the value comes back inside the range.

Reset sends 0 through the same path as the buttons, so the local value and the stored one move together. It is disabled, with its text dimmed, when the shown offset is already 0, because there would be nothing to send. I dim the text explicitly since the label colour is set on the `Text` itself and would otherwise ignore the button's disabled colour.

Replaying the earlier examples under the new lines: with a stored 0, two quick taps on -0.5s send -500 and then -1000, whether or not the row has updated in between, and the label reads -1.0s at once. Reaching +0.2s is two taps on +0.1s, sending 100 and 200. Eight seconds is a single drag, which sends 8000 once on release, and going back is a single tap on reset.

The control grows from one row to three, and it sits at the very bottom of the menu, under whatever is expanded above it. The sheet's `Column` has only width and padding modifiers today, so on a short landscape window, or with a long list expanded above, the last rows can be cut off with no way to get to them. I add `verticalScroll` to that column so the new controls are always reachable. The slider drags horizontally, so it should not compete with the vertical scroll.

The condition around the control stays as it is: it appears only when `dbSong?.id == song.id`. That matters more now, because the remembered value must never be applied to a different song. If the menu's song changes, the key on `song.id` reseeds the value; if playback moves on and the ids stop matching, the control leaves the composition together with its state. `updateLyricOffset` presumably writes to the playing song's row, as the present condition already assumes.

A Compose test for the control should pin down the behaviours that are easy to break. With a callback that records its arguments and a stored offset that never changes, two taps on -0.5s must record -500 and -1000. Taps on +0.1s must step by 100, reset must record 0 and then be disabled, and a stored 12000 must show +12.0s and record nothing until it is touched. Setting the slider through semantics to a value such as 1234 should record one call with 1200. Finally, the file's opening comment says rows read live values from flows, so it should name this control as the exception.

@@ -5,7 +5,8 @@
  * The action row and the more sheet compare the page's song with currentSongDbState, the stored
  * row of the playing song. When the ids differ, the favourite flag falls back to the passed song
  * and the lyric offset is hidden. The more sheet keeps its own flags for the nested timer sheet
- * and playlist list.
+ * and playlist list. Its lyric offset control is the one exception to live values: it holds the
+ * offset it shows, so that taps made before the stored row updates still add up.
  */
 package com.mimetix.monomusic.ui.player
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Album
 import androidx.compose.material.icons.rounded.Edit
@@ -51,6 +54,8 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -77,6 +82,7 @@
 import com.mimetix.monomusic.ui.MusicViewModel
 import com.mimetix.monomusic.ui.PlayerViewModel
 import com.mimetix.monomusic.utils.SettingsManager
+import kotlin.math.roundToLong
 
 // 音效弹窗容器色：与播放页的弹窗一致，在基底色上混入少量主题色
 internal fun effectSheetContainerColor(themeColor: Color, isDark: Boolean): Color =
@@ -385,6 +391,65 @@
     }
 }
 
+// 歌词偏移滑块的范围（毫秒，正负各一半）与按钮步进
+private const val LYRIC_OFFSET_SLIDER_LIMIT = 10_000f
+private val lyricOffsetSteps = listOf("-0.5s" to -500L, "-0.1s" to -100L, "+0.1s" to 100L, "+0.5s" to 500L)
+
+/**
+ * Adjusts the lyric offset of one song: a slider for large distances, step buttons for fine
+ * tuning and a reset. Offsets are in milliseconds.
+ */
+@Composable
+private fun LyricOffsetControl(
+    song: Song,
+    storedOffset: Long,
+    contentColor: Color,
+    onOffsetChange: (Long) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The stored value only seeds this one. Following every stored update would pull the shown
+    // offset back to an older write in the middle of a quick series of taps.
+    var offset by remember(song.id) { mutableStateOf(storedOffset) }
+    val applyOffset: (Long) -> Unit = { newOffset ->
+        offset = newOffset
+        onOffsetChange(newOffset)
+    }
+    Column(modifier = modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Shown as seconds with a sign and one decimal: -1500 reads -1.5s and 500 reads +0.5s.
+            Text("歌词偏移 ${"%+.1f".format(offset / 1000f)}s", color = contentColor)
+            TextButton(onClick = { applyOffset(0L) }, enabled = offset != 0L) {
+                Text("重置", color = contentColor.copy(alpha = if (offset != 0L) 1f else 0.4f))
+            }
+        }
+        // Dragging snaps to whole tenths of a second and only moves the shown value; the result
+        // is sent once, when the gesture ends. Offsets beyond the range rest at the slider's end.
+        Slider(
+            value = offset.toFloat(),
+            onValueChange = { offset = (it / 100f).roundToLong() * 100L },
+            onValueChangeFinished = { onOffsetChange(offset) },
+            valueRange = -LYRIC_OFFSET_SLIDER_LIMIT..LYRIC_OFFSET_SLIDER_LIMIT,
+            colors = SliderDefaults.colors(
+                thumbColor = contentColor,
+                activeTrackColor = contentColor.copy(alpha = 0.8f),
+                inactiveTrackColor = contentColor.copy(alpha = 0.2f)
+            )
+        )
+        // The buttons count from the shown value and are not bound by the slider's range.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            lyricOffsetSteps.forEach { (label, step) ->
+                TextButton(onClick = { applyOffset(offset + step) }) {
+                    Text(label, color = contentColor)
+                }
+            }
+        }
+    }
+}
+
 /**
  * The player's more menu: play next, add to a playlist, edit the song's tags, the sleep timer and
  * the lyric offset of the playing song.
@@ -440,7 +505,15 @@
         contentColor = contentColor,
         dragHandle = { BottomSheetDefaults.DragHandle(color = contentColor.copy(alpha = 0.2f)) }
     ) {
-        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp).padding(bottom = 24.dp)) {
+        // Scrolls when the menu is taller than the screen, so the offset control at the bottom
+        // stays reachable.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 8.dp)
+                .padding(bottom = 24.dp)
+        ) {
             SongTitleBlock(song, contentColor, Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
             // Transparent item backgrounds let the sheet's accentColor show through every row.
             val itemColors = ListItemDefaults.colors(containerColor = Color.Transparent)
@@ -502,27 +575,13 @@
             if (dbSong?.id == song.id) {
                 // dbSong is a delegated state read, so Kotlin cannot smart-cast it after the id
                 // check. The safe call and the 0 fallback cover that.
-                val offset = dbSong?.lyricOffset ?: 0L
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The offset is in milliseconds and is shown as seconds with a sign and one
-                    // decimal: -1500 reads -1.5s and 500 reads +0.5s.
-                    Text("歌词偏移 ${"%+.1f".format(offset / 1000f)}s", color = contentColor)
-                    Row {
-                        // Each button sends the shown offset plus or minus 500. Starting from 0,
-                        // one tap on -0.5s sends -500, and a second tap after the row updates
-                        // sends -1000.
-                        TextButton(onClick = { playerViewModel.updateLyricOffset(offset - 500L) }) {
-                            Text("-0.5s", color = contentColor)
-                        }
-                        TextButton(onClick = { playerViewModel.updateLyricOffset(offset + 500L) }) {
-                            Text("+0.5s", color = contentColor)
-                        }
-                    }
-                }
+                LyricOffsetControl(
+                    song = song,
+                    storedOffset = dbSong?.lyricOffset ?: 0L,
+                    contentColor = contentColor,
+                    onOffsetChange = { playerViewModel.updateLyricOffset(it) },
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+                )
             }
         }
     }
